Moving the highlight in this label list takes three steps from every screen: handle the tap, hand the index back to the adapter, then ask for a redraw. Forget the last step and the old label stays lit. Redrawing everything is also more work than a change that affects two labels.

Let a screen opt in to the adapter moving the highlight itself when a row is tapped, and let code move it in one call. Only the affected rows should redraw. The current index should be readable. Screens that do not opt in must behave as today.

The adapter owns the selected index, yet it does nothing with a tap except report it. `onClick` checks `getItemClick` and calls `itemserch(position)`, and that is all. `selectedItemPosition` stores the number and, as its own comment says, the highlight only moves once the rows rebind. So the adapter knows which row is lit and which row was tapped, and still leaves it to the screen to connect the two.

The callers bear this out. `GroupClientActivity`, `MerchHouseListActivity` and `WxManageActivity` all set a listener and all pass an index back through `selectedItemPosition`. Each of them probably follows that with `notifyDataSetChanged`, since the comment on the method suggests it. That is a small ritual repeated per screen, and its failure mode is quiet: the index is right and the drawing is stale.

Take four labels with `selectedPositon` at 0 and a tap on row 2. Today the listener receives 2, `selectedPositon` is still 0, and row 0 stays orange unless the listener calls `selectedItemPosition(2)` and requests a rebind. With the new option on, the same tap sets `selectedPositon` to 2, asks for a redraw of rows 0 and 2 only, and then gives the listener 2. Rows 1 and 3 are not touched.

The tempting shortcut is to make `selectedItemPosition` redraw by itself. I decide against it, because existing callers rely on it being a plain store and presumably redraw on their own terms; they would get a second round of change notifications, and a call made at an awkward moment such as during layout could start to fail. A separate `moveSelection` leaves that contract alone. For the same reason the tap behaviour sits behind `setSelectOnTap`, which is off by default: some listeners may well decide not to accept a tap, and they should not see the highlight jump.

`moveSelection` remembers the previous index, returns early if nothing changes, stores the new one and notifies both rows. Either index can be out of range, since such a value is the documented way to highlight nothing. I therefore check each against `list.size()` before notifying. Going from 1 to -1 redraws row 1 alone, and going from -1 to 3 redraws row 3 alone, provided the list has at least four entries.

A plain item change would rebind the whole row and, with the default animator, would typically cross-fade two holders, which looks like a flicker on a small label. Passing a payload avoids both. The three-argument `onBindViewHolder` recognises `SELECTION_CHANGED` and only restyles the text view. For that the colour and background branches have to be callable on their own, so they become `bindSelection`, and the ordinary bind calls it first and then sets the text and the click listener as it does now.

I accept the short path only when there is exactly one payload and it is ours. Anything else goes to `super`, which falls through to the two-argument bind. That covers an empty payload list, a payload some other code might send, and two selection changes that pile up on one row before the next layout. A full bind is always correct, so the odd case costs a little work and nothing more. The click listener set by the last full bind remains valid after a highlight-only bind, because the row has not moved.

Order within `onClick` matters. I move the highlight before calling the listener, so a listener that wants another row lit has the last word. If it calls `selectedItemPosition(0)` and requests a full redraw, row 0 ends up lit, because binding reads `selectedPositon` at that point. The other order would overwrite the listener's choice. With the option on, the highlight also moves when no listener is set, which is reasonable for a screen that only reads the index later. A tap on the row already lit redraws nothing but still reaches the listener.

There is one trap in mixing the two ways of setting the index. If `selectedItemPosition(2)` is called while row 0 is drawn as lit, and `moveSelection(3)` follows before any rebind, only rows 2 and 3 are notified and row 0 can stay orange. Tracking the drawn index separately would solve it, but it adds a second piece of state for a sequence nobody needs. I state the requirement in the comment on `moveSelection` instead.

Once the adapter can change the index by itself, a screen needs a way to ask for it, for example when a filter is confirmed. I call the accessor `getCurrentPosition`. A getter built on the name `selectedItemPosition` would appear in Kotlin as a property with the same name as the existing method, which is confusing at best for these Kotlin callers. `getItemClick` keeps its single method, so the lambda form of `setItemClick` continues to compile.

A test should pin the default first: with the option off, a tap on row 2 leaves `getCurrentPosition` at 0 and sends no change notification, while the listener gets 2. With the option on, an adapter data observer should see changes for 0 and 2 and nothing else, and a listener that reads the index should already find 2. Two more cases deserve coverage: moving to -1 notifies only the old row, and a bind with the selection payload alters the style but not the text.

@@ -2,8 +2,9 @@
  * Shows a list of strings as one-of-many labels. The row whose index equals selectedPositon uses
  * the selected colour and background, and the others use the plain pair. The selection index
  * belongs to the adapter. selectedItemPosition updates it without redrawing, so the caller must
- * request a rebind afterwards. Row taps deliver the index to the listener from setItemClick, where
- * the selection can be changed.
+ * request a rebind afterwards, while moveSelection also redraws the rows involved. Row taps deliver
+ * the index to the listener from setItemClick, where the selection can be changed. With
+ * setSelectOnTap the adapter moves the highlight itself before the listener runs.
  */
 package com.example.jiajiale.adapter;
 
@@ -30,6 +31,14 @@
      * Starts as 0, which highlights the first row. Any out-of-range value highlights no row.
      */
     private int selectedPositon=0;
+    /**
+     * Whether a tap moves the highlight without help from the listener.
+     */
+    private boolean selectOnTap=false;
+    /**
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HomeMoreTwoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -51,9 +60,42 @@
         this.selectedPositon = positon;
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * out-of-range value clears the highlight. The rows must already show the current index, so
+     * finish the rebind after a selectedItemPosition call before using this.
+     */
+    public void moveSelection(int positon) {
+        int previous = selectedPositon;
+        if (previous == positon) {
+            return;
+        }
+        selectedPositon = positon;
+        redrawSelection(previous);
+        redrawSelection(positon);
+    }
+
+    private void redrawSelection(int positon) {
+        if (positon >= 0 && positon < list.size()) {
+            notifyItemChanged(positon, SELECTION_CHANGED);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return selectedPositon;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull HomeMoreTwoAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HomeMoreTwoAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(HomeMoreTwoAdapter.MyViewHolder holder, int position) {
         // With selectedPositon 1, row 1 is drawn selected and every other row plain. Setting both
         // branches clears styling left on recycled views.
         if(selectedPositon==position){
@@ -63,13 +105,21 @@
             holder.typetv.setTextColor(Color.parseColor("#666666"));
             holder.typetv.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeMoreTwoAdapter.MyViewHolder holder, int position) {
+        bindSelection(holder, position);
         holder.typetv.setText(list.get(position));
         // The index handed over is captured at bind time, matching the list as of the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setItemClick supplies a listener.
+                // The highlight moves first, so a listener that sets another index wins.
+                if (selectOnTap) {
+                    moveSelection(position);
+                }
+                // Taps are not reported until setItemClick supplies a listener.
                 if (getItemClick != null) {
                     getItemClick.itemserch(position);
                 }
@@ -98,4 +148,11 @@
     public void setItemClick(HomeMoreTwoAdapter.getItemClick itemClick) {
         getItemClick = itemClick;
     }
+
+    /**
+     * Off by default. When on, a tap moves the highlight by itself, even without a listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
